The framed image always comes back at whatever size the picture, its mat, the frame and the decorators add up to. Someone who needs it to fit a thumbnail slot or a fixed page area has no way to say so here and must rescale the result afterwards. Please allow an optional maximum width and maximum height for the finished image, set per service instance. An oversized result should be shrunk to fit with its proportions kept; a smaller one should never be enlarged. Decorators must still work on the full-size framed image, and with no maximum set the output must stay as it is.

The last step of producing a framed image is `applyDecorators`. It starts from the framed `source`, hands each decorator the previous output together with the same `frame` and `frameHeight`, and returns whatever the last one produced. Nothing in that method looks at the dimensions of the result. The final size is therefore a by-product of the scaled picture, an optional mat, the frame strip and anything the decorators add.

That makes the outer size awkward to control. A limit on the picture alone does not bound the finished image, because the frame goes around it and a mat may sit in between. A caller with a fixed slot to fill has to work out those additions in advance or resample the returned image itself. The place that knows the finished size is the one that holds the finished image, so the limit belongs here.

The obvious alternative is a resizing `ImageDecorater` in the list. I don't want that, because each decorator receives `frameHeight`, the thickness of the strip on the full-size image. Once one decorator has shrunk the image, that number no longer matches what the next one is given, and anything that uses it to find the inner edge of the frame would look in the wrong spot. It would only work in last position, and nothing in the list enforces that. Doing it after the loop settles the order for good.

The other candidate is `ScaleConfiguration`. It defaults to a shared singleton, so a limit stored there would probably reach other services that read the same instance, while a thumbnail limit is a matter for one service. Two plain integer properties on this class, `maxFramedWidth` and `maxFramedHeight`, follow the setter style already used for the collaborators. Their default of zero means no limit, and I treat negative values the same way, so there is no extra error case to define.

The new `limitSize` method begins with a ratio of 1.0 and lowers it for each limit that is set, so the tighter of the two decides. If the ratio is still at least 1.0, it returns the very same `BufferedImage` it was given. That covers both the unset case and an image that already fits, and it means the method never enlarges anything or makes a needless copy. With no limits it does not even read the image's dimensions, so the default path passes on exactly what the decorators returned.

Take a finished image of 3000 by 2000. At present it is returned at 3000 by 2000 regardless of where it is going. With both limits at 600, the width asks for 0.2 and the height for 0.3, so the ratio is 0.2 and the result is 600 by 400. An image of 500 by 300 under the same limits comes back untouched. With only a maximum width of 500, an image of 1000 by 800 becomes 500 by 400.

Reducing a detailed frame texture a long way in a single bilinear step skips source pixels and tends to leave jagged mouldings. I therefore shrink in stages, at most halving each side per pass and stopping at the target. The 3000 by 2000 example goes through 1500 by 1000 and 750 by 500 before landing on 600 by 400. The loop ends because neither side can drop below its target and every pass brings the sides closer to it. It costs a few intermediate images, but only when a limit really applies.

Two edge cases need care. A very long, flat image could round to a height of zero, which `BufferedImage` rejects, so each target side is at least one pixel: 4000 by 3 with a maximum width of 400 becomes 400 by 1. The other is the pixel format. Reusing the type of the source would fail for a custom type, so shrunk images use `TYPE_INT_ARGB` when the colour model has alpha and `TYPE_INT_RGB` otherwise. Transparency survives, but a caller who sets a limit may get a different image type from the one the decorators produced.

Some comments have to follow the behaviour. The file header describes the sequence of steps and should mention the final shrink. The comment on `decorators` says an empty list leaves the framed image unchanged, which would no longer hold once a limit is set, so it should speak only of what the list itself contributes. Both working `decorate` variants probably finish in `applyDecorators`, which would give them the limit together; that is worth confirming.

A test should pin down that without limits the instance returned is the one from the last decorator, and that an image within the limits is also returned as is. It should check the 600 by 400 result, a single limit on its own, and the one-pixel minimum. A recording decorator should confirm that it still receives the full-size image and the original strip height while a limit is set.

@@ -2,12 +2,15 @@
  * Produces a framed picture image. It scales the picture, or renders it with its mat when a
  * non-empty mat is given, and scales the frame strip from the picture. The frame decorater wraps
  * the picture in that strip, and every decorator in the list then reworks the result in list
- * order. The list comes from the constructor and the other collaborators arrive through setters,
+ * order. When a maximum width or height is set, the finished image is shrunk to fit it. The list
+ * comes from the constructor and the other collaborators arrive through setters,
  * so the image scaler and the frame decorater must be set before either decorate method is called,
  * or it throws a NullPointerException.
  */
 package org.dalsatra.artgle.image.impl;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 
@@ -43,8 +46,13 @@
      */
     private ScaleConfiguration scaleConfiguration = ScaleConfiguration.getInstance();
     /**
+     * Largest size in pixels of the finished image, frame included; zero or less means no limit.
+     */
+    private int maxFramedWidth = 0;
+    private int maxFramedHeight = 0;
+    /**
      * Must not be null, because the enhanced for loop in applyDecorators throws on a null list; an
-     * empty list leaves the framed image unchanged.
+     * empty list adds nothing to the framed image.
      */
     private List<ImageDecorater> decorators;
 
@@ -98,13 +106,50 @@
 
     /**
      * Chains the decorators: each one receives the previous decorator's output together with the
-     * same frame and strip height, so reordering the list can change the final image.
+     * same frame and strip height, so reordering the list can change the final image. The size
+     * limit comes last, because the strip height only fits the full-size image.
      */
     private BufferedImage applyDecorators(BufferedImage source, Frame frame, int frameHeight) {
         BufferedImage result = source;
         for (ImageDecorater decorator : decorators) {
             result = decorator.decorate(result, frame, frameHeight);
         }
+        return limitSize(result);
+    }
+
+    /**
+     * Shrinks the image in proportion until it fits the limits; an image that already fits is
+     * returned as it is.
+     */
+    private BufferedImage limitSize(BufferedImage image) {
+        double ratio = 1.0;
+        if (maxFramedWidth > 0) {
+            ratio = Math.min(ratio, (double) maxFramedWidth / image.getWidth());
+        }
+        if (maxFramedHeight > 0) {
+            ratio = Math.min(ratio, (double) maxFramedHeight / image.getHeight());
+        }
+        if (ratio >= 1.0) {
+            return image;
+        }
+
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * ratio));
+        int type = image.getColorModel().hasAlpha()
+                ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage result = image;
+        // At most halve each side per pass, so that bilinear sampling skips no source pixels.
+        do {
+            int width = Math.max(targetWidth, result.getWidth() / 2);
+            int height = Math.max(targetHeight, result.getHeight() / 2);
+            BufferedImage scaled = new BufferedImage(width, height, type);
+            Graphics2D g = scaled.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(result, 0, 0, width, height, null);
+            g.dispose();
+            result = scaled;
+        } while (result.getWidth() > targetWidth || result.getHeight() > targetHeight);
         return result;
     }
 
@@ -148,6 +193,22 @@
         this.scaleConfiguration = scaleConfiguration;
     }
 
+    public int getMaxFramedWidth() {
+        return maxFramedWidth;
+    }
+
+    public void setMaxFramedWidth(int maxFramedWidth) {
+        this.maxFramedWidth = maxFramedWidth;
+    }
+
+    public int getMaxFramedHeight() {
+        return maxFramedHeight;
+    }
+
+    public void setMaxFramedHeight(int maxFramedHeight) {
+        this.maxFramedHeight = maxFramedHeight;
+    }
+
     public MatDecorateService getMatDecorateService() {
         return matDecorateService;
     }
